The login tests check the password rule only once, with a three-character password, even though the error text promises a 6 to 32 character password made of letters, digits or underscores. Nothing pins the upper limit, the exact edges, or the rejection of other characters. The failing-attempts test also never shows that the dialog still logs in after those failures. The saved-account popup is only checked for filling the fields, not for which account actually logs in. These cases should be covered, so that a change to validation or account selection cannot slip through unnoticed.

The login tests drive the real login dialog. They open it, type into et_input_name and et_input_password, click dyb_login, and read the error line dyb_tv_error. The password format rule is written out in the message the dialog shows: "密码须为6-32位字母、数字或下划线", that is six to thirty-two letters, digits or underscores. The only case that reaches that message today is "abc" in loginErrorsShowInTheDialog. It sits three characters below the lower limit. So the lower edge is only loosely covered, and the upper edge and the character class are not covered at all.

A validator that used a wrong comparison at either end would pass every test now in the file. One example is a minimum of four, or a maximum of thirty with the bound off by one. A validator that dropped the character restriction would pass too. Each of these mistakes would either stop real users from logging in or send badly formed passwords to the server. Since the message states the exact rule, the tests should hold the validator to that rule at the edges.

I want a new test that registers an account with "secret1", opens the dialog and tries passwords around both bounds. Five characters ("abcde") must give the format message at once. Six characters ("abcdef") must pass the local check. The account's real password is different, so the server answers with "密码错误", which the existing test already shows for a well-formed wrong password. At the top end, "abcdefghij_0123456789_abcdefghij" has exactly thirty-two characters (ten, underscore, ten, underscore, ten) and must reach the server. Adding a "k" makes thirty-three characters, and that must be refused locally. For the character class, "secret-1" and "pass@word" are both of legal length but contain a character that is neither letter, digit nor underscore. I use no password with a space in it, because if the dialog stripped spaces from the input, "secret 1" could collapse into the real password and log in.

The ordering inside that test matters because of how await works. It polls until the error line equals a text. If two server answers of "密码错误" followed each other directly, the second wait would pass at once on the stale text. So the steps alternate: the six-character attempt waits for "密码错误", then the format failures replace the text synchronously, and only then does the thirty-two-character attempt wait for "密码错误" again. The existing test already relies on the format and empty-name messages being shown without delay, so checking them right after the click is consistent with it. At the end the Player's id must still be 0, because every attempt was wrong.

Typing a password, clicking login and comparing against the format message is repeated four times in the new test and once in the old one. I factor it into a small private static helper that takes the dialog and the password. The "abc" check in loginErrorsShowInTheDialog then goes through the helper. It is the same type, the same click and the same assertEquals on the same message, so that check is not loosened. Only its comment moves next to the call.

loginErrorsShowInTheDialog also stops short. It ends by asserting that player.id is still 0 after four failed attempts. That proves the failures did not log in, but not that the dialog still works afterwards. A dialog could leave a busy flag set after an asynchronous failure, or keep the last error state and swallow the next click. I extend the test. It keeps the registered Player returned by registerByName, types the correct name and password back in after the existing zero check, clicks login, waits for the id and compares it with the registered id. The comment "None of the failed attempts reaches the Player, so its id stays 0" stays true at the point where it stands.

The saved-account popup is reached through reflection on the private static field _select_popupview of UserLoginDlg, followed by a lookup of list_items in its content view. I need the same list in a second test. Instead of copying the reflection, I move that sequence into a private static helper. It clicks btn_dyb_popup_user, reads the field with get(null), and returns the ListView. The comment about why reflection and get(null) are used moves with the code, so it stays accurate. savedAccountsPopup then calls the helper and takes the adapter from the returned list as before.

While touching savedAccountsPopup I can sharpen it a little. The saved list holds five accounts at that point, which the test already asserts through DataUtil.getAllUserNumber. The popup's adapter should show the same five rows, so I assert adapter.getCount() equals 5 before the delete. After the delete button on row 0 is clicked, the test already treats row 1 as acct_4. That means the adapter reflects the deletion, so asserting a count of 4 right after the delete pins that the row really left the popup and not only the stored list.

The larger gap in the popup area is that picking an account is checked only by the fields it fills. Nothing shows that clicking login afterwards logs in the picked account rather than the one the dialog opened with. That is the whole point of the popup. If the pick updated the visible text fields but the login used a cached index of the newest account, the user would be logged in to the wrong account. No current test would notice.

So the second new test registers two accounts, "pick_old" with "secret1" and "pick_new" with "secret2", and keeps both Players. It then opens the login dialog. The dialog opens with the newest account, so the name field reads "pick_new". That matches what loginWithSavedAccount shows for a single account and what savedAccountsPopup shows about the order. The test opens the popup through the helper and clicks dyb_listitem_relativeLayout in row 1. Newest first means row 1 is "pick_old", and the fields must read "pick_old" and "secret1". Clicking login and waiting for the id must then give older.id and not newer.id. The second comparison is partly redundant, but it makes a mix-up of the two accounts read plainly in a failure.

I considered putting this login step at the end of savedAccountsPopup instead. That test, however, ends by reloading DataUtil and asserting that picking acct_4 did not move it to the front. A login could well reorder the saved list, and that would entangle two separate claims. A separate test with two accounts is smaller and keeps the existing assertions about storage order untouched.

Some examples make the difference concrete. With the present file, a validator that accepted thirty-three characters would send "abcdefghij_0123456789_abcdefghijk" to the server, and every test would still pass. With the new test, the error line would then read "密码错误" instead of the format message, and expectFormatError fails. Likewise, a pick that updated only the text fields would leave player.id equal to the id of pick_new. Today nothing checks that. With the new test, assertEquals(older.id, player.id) fails.

All the new calls are ones the file already makes: type, click, text, await, dialogWith, registerByName, executeLogin, ResourceUtil.getid, the reflection on UserLoginDlg, and ListAdapter.getView and getCount from the Android API the file already imports. No import changes. The file header comment gets a sentence saying that the password bounds and the popup-to-login path are now checked, so its description of what the tests cover stays complete.

@@ -2,7 +2,9 @@
  * Robolectric tests of account login. Accounts are created through TestGame.registerByName, and
  * afterwards the login dialog opens filled with the newest one. The checks run on the dialog's
  * fields and its error line dyb_tv_error, on the saved-account list in DataUtil, and on the id and
- * token that the game's Player receives.
+ * token that the game's Player receives. The password format is checked at both of its length
+ * bounds and for its allowed characters, and an account picked from the saved-account popup is
+ * followed through to a login.
  */
 package com.dorrivan.gamecenter.sdk;
 
@@ -44,74 +46,120 @@
         activity = TestGame.start();
     }
 
-    /** The saved account fills the login dialog, and logging in reports its id and token. */
-    @Test
-    public void loginWithSavedAccount() throws Exception {
-        TestGame.Player registered = registerByName(activity, "login_user", "secret1");
-        TestGame.Player player = executeLogin(activity);
-        // dialogWith finds the showing dialog that contains the given view id; dyb_guest_login
-        // marks the login dialog.
-        Dialog login = dialogWith("dyb_guest_login");
-        assertEquals("login_user", text(login, "et_input_name"));
-        assertEquals("secret1", text(login, "et_input_password"));
-        click(login, "dyb_login");
-        await(() -> player.id != 0);
-        assertEquals(registered.id, player.id);
-        // Each login yields a fresh token for the same id.
-        assertNotEquals(registered.token, player.token);
-    }
-
-    /** Login checks: an empty name, a short password, an unknown name and a wrong password. */
-    @Test
-    public void loginErrorsShowInTheDialog() throws Exception {
-        registerByName(activity, "pass_user", "secret1");
-        TestGame.Player player = executeLogin(activity);
-        Dialog login = dialogWith("dyb_guest_login");
-        type(login, "et_input_name", "");
-        click(login, "dyb_login");
-        // The empty-name and short-password errors show at once, so they are checked without
-        // waiting. The wrong-password and unknown-name messages arrive later and are awaited.
-        assertEquals("用户名不能为空", text(login, "dyb_tv_error"));
-        type(login, "et_input_name", "pass_user");
-        type(login, "et_input_password", "abc");
-        click(login, "dyb_login");
-        // abc has three characters, below the six-character minimum that the message states.
+    /** Types a password that breaks the format rule and checks that the dialog refuses it at once. */
+    private static void expectFormatError(Dialog login, String password) throws Exception {
+        type(login, "et_input_password", password);
+        click(login, "dyb_login");
         assertEquals("密码须为6-32位字母、数字或下划线", text(login, "dyb_tv_error"));
-        type(login, "et_input_password", "secret2");
-        click(login, "dyb_login");
-        await(() -> text(login, "dyb_tv_error").equals("密码错误"));
-        type(login, "et_input_name", "nobody_here");
-        click(login, "dyb_login");
-        await(() -> text(login, "dyb_tv_error").equals("用户不存在"));
-        // None of the failed attempts reaches the Player, so its id stays 0.
-        assertEquals(0, player.id);
-    }
-
-    /** At most five accounts are kept, newest first; the popup picks and deletes them. */
-    @Test
-    public void savedAccountsPopup() throws Exception {
-        for (int i = 1; i <= 6; i++) {
-            registerByName(activity, "acct_" + i, "secret" + i);
-        }
-        executeLogin(activity);
-        Dialog login = dialogWith("dyb_guest_login");
-        // Six registrations keep five, acct_6 down to acct_2 with the newest first; acct_1 is
-        // dropped.
-        assertEquals(5, DataUtil.getAllUserNumber());
-        assertEquals("acct_6", DataUtil.getUserName(0));
-        assertEquals("acct_2", DataUtil.getUserName(4));
-
+    }
+
+    /** Opens the saved-account popup of the login dialog and returns its list. */
+    private static ListView openSavedAccounts(Dialog login) throws Exception {
         click(login, "btn_dyb_popup_user");
         // The popup is held in a private static field of UserLoginDlg, which is why reflection and
         // get(null) are used.
         Field field = UserLoginDlg.class.getDeclaredField("_select_popupview");
         field.setAccessible(true);
         View popup = ((PopupWindow) field.get(null)).getContentView();
-        ListView list = popup.findViewById(ResourceUtil.getid("list_items"));
+        return popup.findViewById(ResourceUtil.getid("list_items"));
+    }
+
+    /** The saved account fills the login dialog, and logging in reports its id and token. */
+    @Test
+    public void loginWithSavedAccount() throws Exception {
+        TestGame.Player registered = registerByName(activity, "login_user", "secret1");
+        TestGame.Player player = executeLogin(activity);
+        // dialogWith finds the showing dialog that contains the given view id; dyb_guest_login
+        // marks the login dialog.
+        Dialog login = dialogWith("dyb_guest_login");
+        assertEquals("login_user", text(login, "et_input_name"));
+        assertEquals("secret1", text(login, "et_input_password"));
+        click(login, "dyb_login");
+        await(() -> player.id != 0);
+        assertEquals(registered.id, player.id);
+        // Each login yields a fresh token for the same id.
+        assertNotEquals(registered.token, player.token);
+    }
+
+    /** Login checks: an empty name, a short password, an unknown name and a wrong password. */
+    @Test
+    public void loginErrorsShowInTheDialog() throws Exception {
+        TestGame.Player registered = registerByName(activity, "pass_user", "secret1");
+        TestGame.Player player = executeLogin(activity);
+        Dialog login = dialogWith("dyb_guest_login");
+        type(login, "et_input_name", "");
+        click(login, "dyb_login");
+        // The empty-name and short-password errors show at once, so they are checked without
+        // waiting. The wrong-password and unknown-name messages arrive later and are awaited.
+        assertEquals("用户名不能为空", text(login, "dyb_tv_error"));
+        type(login, "et_input_name", "pass_user");
+        // abc has three characters, below the six-character minimum that the message states.
+        expectFormatError(login, "abc");
+        type(login, "et_input_password", "secret2");
+        click(login, "dyb_login");
+        await(() -> text(login, "dyb_tv_error").equals("密码错误"));
+        type(login, "et_input_name", "nobody_here");
+        click(login, "dyb_login");
+        await(() -> text(login, "dyb_tv_error").equals("用户不存在"));
+        // None of the failed attempts reaches the Player, so its id stays 0.
+        assertEquals(0, player.id);
+        // After the failures the right name and password still log in, and only then does the
+        // Player get the registered id.
+        type(login, "et_input_name", "pass_user");
+        type(login, "et_input_password", "secret1");
+        click(login, "dyb_login");
+        await(() -> player.id != 0);
+        assertEquals(registered.id, player.id);
+    }
+
+    /** The format rule holds at both ends: 6 and 32 characters reach the server, 5 and 33 do not. */
+    @Test
+    public void passwordFormatBounds() throws Exception {
+        registerByName(activity, "bound_user", "secret1");
+        TestGame.Player player = executeLogin(activity);
+        Dialog login = dialogWith("dyb_guest_login");
+        // Five characters, one below the minimum.
+        expectFormatError(login, "abcde");
+        // Six characters pass the local check, so the server answers that the password is wrong.
+        type(login, "et_input_password", "abcdef");
+        click(login, "dyb_login");
+        await(() -> text(login, "dyb_tv_error").equals("密码错误"));
+        // Thirty-three characters, one above the maximum.
+        expectFormatError(login, "abcdefghij_0123456789_abcdefghijk");
+        // A hyphen and an at sign are neither letters, digits nor underscores.
+        expectFormatError(login, "secret-1");
+        expectFormatError(login, "pass@word");
+        // Thirty-two characters are accepted locally as well. The format error shown just before
+        // is replaced, so waiting for the server's answer cannot pass on a stale message.
+        type(login, "et_input_password", "abcdefghij_0123456789_abcdefghij");
+        click(login, "dyb_login");
+        await(() -> text(login, "dyb_tv_error").equals("密码错误"));
+        // Well-formed passwords that are not the saved one never log the Player in.
+        assertEquals(0, player.id);
+    }
+
+    /** At most five accounts are kept, newest first; the popup picks and deletes them. */
+    @Test
+    public void savedAccountsPopup() throws Exception {
+        for (int i = 1; i <= 6; i++) {
+            registerByName(activity, "acct_" + i, "secret" + i);
+        }
+        executeLogin(activity);
+        Dialog login = dialogWith("dyb_guest_login");
+        // Six registrations keep five, acct_6 down to acct_2 with the newest first; acct_1 is
+        // dropped.
+        assertEquals(5, DataUtil.getAllUserNumber());
+        assertEquals("acct_6", DataUtil.getUserName(0));
+        assertEquals("acct_2", DataUtil.getUserName(4));
+
+        ListView list = openSavedAccounts(login);
         ListAdapter adapter = list.getAdapter();
+        // The popup shows one row for each of the five saved accounts.
+        assertEquals(5, adapter.getCount());
         // Deleting row 0 removes acct_6, which leaves acct_5, acct_4 and so on. Row 1 is therefore
         // acct_4, and tapping it fills both fields.
         adapter.getView(0, null, list).findViewById(ResourceUtil.getid("dyb_item_del")).performClick();
+        assertEquals(4, adapter.getCount());
         adapter.getView(1, null, list).findViewById(ResourceUtil.getid("dyb_listitem_relativeLayout")).performClick();
         assertEquals("acct_4", text(login, "et_input_name"));
         assertEquals("secret4", text(login, "et_input_password"));
@@ -123,6 +171,27 @@
         assertEquals(4, DataUtil.getAllUserNumber());
         assertEquals("acct_5", DataUtil.getUserName(0));
         assertEquals("acct_2", DataUtil.getUserName(3));
+    }
+
+    /** An account picked from the popup is the one that logs in, not the one the dialog opened with. */
+    @Test
+    public void pickedAccountLogsIn() throws Exception {
+        TestGame.Player older = registerByName(activity, "pick_old", "secret1");
+        TestGame.Player newer = registerByName(activity, "pick_new", "secret2");
+        TestGame.Player player = executeLogin(activity);
+        Dialog login = dialogWith("dyb_guest_login");
+        // The newest account fills the dialog first.
+        assertEquals("pick_new", text(login, "et_input_name"));
+        ListView list = openSavedAccounts(login);
+        // Newest first, so row 1 is the older account.
+        list.getAdapter().getView(1, null, list)
+                .findViewById(ResourceUtil.getid("dyb_listitem_relativeLayout")).performClick();
+        assertEquals("pick_old", text(login, "et_input_name"));
+        assertEquals("secret1", text(login, "et_input_password"));
+        click(login, "dyb_login");
+        await(() -> player.id != 0);
+        assertEquals(older.id, player.id);
+        assertNotEquals(newer.id, player.id);
     }
 
     /** Login without UI registers the game's player first, then logs the same one in. */
